The withdrawal tests only ever hold one withdrawal, and they follow it only while the app keeps running. Nothing checks that two withdrawals keep their own diamonds, that cancelling one leaves the other alone, or that a waiting withdrawal is still there and can still be cancelled after the app starts anew. The refusal test also stops before showing that the refused request left nothing behind. Please cover these cases through the screens, because a mistake in any of them costs the user diamonds. Every existing check must stay.

The withdrawal coverage follows one story: 50 is typed, 1000 diamonds go, the row's state is tapped, the diamonds come back. That is a good story, but every step of it has a single row to act on. The tap shows this plainly, because it asks the whole screen for tv_withdrawal_state and clicks whatever comes first. With one row that is the right view. With two rows the test has no say in which withdrawal it cancels.

This matters because the interesting mistakes need company to appear. A cancel that gives back the newest withdrawal's diamonds, or marks the wrong row, passes the present test, since the only withdrawal is also the newest and the first. Two withdrawals of different amounts separate those mistakes from the correct result, because the balance and the row texts then disagree.

The second gap is the new start. The bound account is already checked over one: the test forgets withdrawalDataBean, launches again, waits for the account to be read and opens the withdrawal screen. The same steps are what a waiting withdrawal needs, but they sit inline in that test. I move them into restart(), which ends by returning the wallet, and both tests use it. The account test keeps the same steps in the same order, and its check of the name and account is unchanged.

To cancel a particular row I need to recognise it. withdrawals() already turns each row into a string without its time, so the natural key is that string. I take the per-row part out into withdrawalWords(), which gives null for a child without a time view, and withdrawals() collects whatever is not null. The result is the same as today: a child without tv_withdrawal_time is skipped, and a row has its time and the leading space removed and is then trimmed.

cancel() then walks the list's children, compares each one's words with the row it is given and clicks the state view inside that child. An index would be shorter, but it would rest on the order in which the list puts its rows, and I have no reason to pin that order here. If no row matches, cancel() throws an AssertionError naming the row it wanted. A silent return would surface later as a vague timeout on the balance.

For the same reason the two-row checks go through lists(), which compares the count and the contents but not the order. A count plus containsAll could be fooled if the same string were expected twice, so its comment says the rows must be distinct, and the amounts I choose make them so. Where a single row is expected I keep the plain list equality, which is stricter and reads better.

apply() types an amount, taps submit and waits until the screen shows the diamonds left. Making the remaining balance an argument means no withdrawal in these tests passes without its cost being stated. It also pauses 1100 milliseconds before the tap. Other taps in this class wait like that because a button takes one tap a second, and submit is probably limited the same way. The new two-withdrawal test is the first to press submit twice on one screen, so the pause belongs there.

The amounts follow from the rate the present test shows, 50 for 1000 diamonds, so twenty diamonds for one. From 1,040 diamonds, 20 takes 400 and leaves 640, and 30 takes 600 and leaves 40. Cancelling the 20 must then give 440. Had the cancel returned the other withdrawal's diamonds, the screen would show 640, and had it returned both, 1,040. Neither can be mistaken for 440.

The rows for that case read "提现20.0元 -400 取消提现" and "提现30.0元 -600 取消提现", the same shape as the row for 50. After the cancel the first ends in 已取消 and the second is unchanged. Under the present tap the screen hands over whichever state view it finds first. If that belonged to the 30, the balance would be 640 even with correct code, so the old way of tapping cannot express this test at all.

The new-start test withdraws 50, which leaves 40, then restarts and opens the withdrawal screen again, waiting for 40 there. The row must still offer its cancel, and tapping it must bring the balance to 1,040 and the row to 已取消. I go on to the cancel on purpose. A row that is merely displayed could be missing whatever the request to cancel needs, and that would leave the user's diamonds held with no way to release them.

The refusal test now sends a second request for 1000 with 40 left, waits for the failure toast, and checks 40 and one row. I keep all of that and then cancel the one withdrawal that stands. The balance must return to exactly 1,040. If the refused request had quietly held diamonds, or the refund counted it too, the figure would differ, and the existing checks would not notice because they look only at the moment of refusal.

I keep the existing take-and-cancel test as it is in substance. It goes through apply() and cancel() for its steps, while its combined waits on balance and row remain word for word, so nothing it checks is loosened. Its submit now waits for 40 a moment earlier inside apply(), and the following wait repeats that together with the row. The repetition is harmless and keeps the saved screenshot taken at the same point.

Two things rest on code outside these tests and should be confirmed when they first run. The list reads only children that are laid out, so both rows have to fit on the test screen at once. If they do not, lists() will time out instead of passing wrongly. The server also has to accept a second withdrawal while the first is waiting. The refusal test suggests that the diamonds left are what decides, but it does not prove it.

The opening comment of the class lists its helpers, so it has to mention restart(), apply() and cancel() as well. No import is needed, since everything the new code uses is already imported or in java.lang. All the new helpers are private and static like their neighbours, and the changes touch only how the tests drive the screens.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screens end to end against the test server in StartPath, with Lily and the
  * user moving gold through room gifts before the app opens. wallet() sets up the gifts, then
- * walletFromMe() and withdraw() tap through to the screens. rows(), withdrawals() and words() read
+ * walletFromMe() and withdraw() tap through to the screens, restart() reaches the wallet after a new
+ * start, and apply() and cancel() act on withdrawals. rows(), withdrawals() and words() read
  * what the lists show as plain strings, and await() advances the main looper so delayed posts and
  * animations finish while a condition is polled. Castles give the receiver 520 diamonds each, so
  * one castle gives 520 diamonds and two give 1,040.
@@ -95,6 +96,15 @@
         return path.next(MyWalletActivity.class);
     }
 
+    /** A new start: the process keeps nothing, the app signs in again and reads the account from the server. */
+    private static MyWalletActivity restart(StartPath path) throws Exception {
+        StartPath.forget(UserManager.getInstance(), "withdrawalDataBean");
+        path.launch();
+        path.screen = path.next(MainActivity.class);
+        await("the account read", () -> UserManager.getInstance().getWithdrawalDataBean() != null);
+        return walletFromMe(path);
+    }
+
     /** The user, whose withdrawal account is bound, has two castles' diamonds and opens the wallet. */
     private static MyWalletActivity boundWallet(StartPath path) throws Exception {
         // The account is bound on the server before wallet() runs, so the withdrawal screen opens
@@ -123,15 +133,54 @@
         RecyclerView list = withdrawal.findViewById(R.id.rcl_view);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only rows that have a time view are read, so other children, such as headers, are
-            // skipped.
-            if (list.getChildAt(i).findViewById(R.id.tv_withdrawal_time) != null) {
-                // Removes the time's text along with its leading space from the row's words, so
-                // the expected rows do not depend on the clock.
-                rows.add(words(list.getChildAt(i)).replace(" " + ((TextView) list.getChildAt(i).findViewById(R.id.tv_withdrawal_time)).getText(), "").trim());
+            String row = withdrawalWords(list.getChildAt(i));
+            if (row != null) {
+                rows.add(row);
             }
         }
         return rows;
+    }
+
+    /** One withdrawal's words but its date; null for a child without a time view, such as a header. */
+    private static String withdrawalWords(View row) {
+        TextView time = row.findViewById(R.id.tv_withdrawal_time);
+        if (time == null) {
+            return null;
+        }
+        // Removes the time's text along with its leading space from the row's words, so the
+        // expected rows do not depend on the clock.
+        return words(row).replace(" " + time.getText(), "").trim();
+    }
+
+    /** Whether exactly these withdrawals, each worded differently, are listed in any order. */
+    private static boolean lists(WithdrawalActivity withdrawal, String... rows) {
+        List<String> listed = withdrawals(withdrawal);
+        return listed.size() == rows.length && listed.containsAll(List.of(rows));
+    }
+
+    /** The diamonds the withdrawal screen shows. */
+    private static String diamonds(WithdrawalActivity withdrawal) {
+        return ((TextView) withdrawal.findViewById(R.id.tv_num2)).getText().toString();
+    }
+
+    /** Withdraws the amount on the current screen and waits until it shows the diamonds left. */
+    private static void apply(StartPath path, WithdrawalActivity withdrawal, String amount, String left) throws InterruptedException {
+        path.type(R.id.ed_input_money, amount);
+        Thread.sleep(1100); // the button may take one tap a second
+        path.click(R.id.tv_submit_withdrawal_bt);
+        await(left + " diamonds left", () -> left.equals(diamonds(withdrawal)));
+    }
+
+    /** Taps the state of the withdrawal listed with these words, which cancels it. */
+    private static void cancel(WithdrawalActivity withdrawal, String row) {
+        RecyclerView list = withdrawal.findViewById(R.id.rcl_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (row.equals(withdrawalWords(list.getChildAt(i)))) {
+                list.getChildAt(i).findViewById(R.id.tv_withdrawal_state).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no withdrawal listed as " + row);
     }
 
     /** Waits while the screen's clock runs, so that pull-to-refresh and pager animations play out. */
@@ -276,12 +325,7 @@
             path.click(R.id.tv_submit_bt);
             await("bound", bind::isFinishing);
 
-            // a new start: the process keeps nothing, the app signs in again and reads the account from the server
-            StartPath.forget(UserManager.getInstance(), "withdrawalDataBean");
-            path.launch();
-            path.screen = path.next(MainActivity.class);
-            await("the account read", () -> UserManager.getInstance().getWithdrawalDataBean() != null);
-            WithdrawalActivity again = withdraw(path, walletFromMe(path), "520");
+            WithdrawalActivity again = withdraw(path, restart(path), "520");
             await("still bound", () -> "Sam".contentEquals(((TextView) again.findViewById(R.id.tv_name)).getText())
                     && "sam".contentEquals(((TextView) again.findViewById(R.id.tv_account)).getText()));
         }
@@ -294,20 +338,50 @@
             // Two castles give 1,040 diamonds.
             WithdrawalActivity withdrawal = withdraw(path, wallet, "1,040");
             TextView diamonds = withdrawal.findViewById(R.id.tv_num2);
-            path.type(R.id.ed_input_money, "50");
             // Withdrawing 50 takes 1000 diamonds, leaving 40 of 1,040.
-            path.click(R.id.tv_submit_withdrawal_bt);
+            apply(path, withdrawal, "50", "40");
             await("withdrawn", () -> "40".contentEquals(diamonds.getText()) && withdrawals(withdrawal).equals(List.of("提现50.0元 -1000 取消提现")));
             path.save("withdrawal-applied", null);
 
             // Tapping the row's state cancels the withdrawal, which puts the 1000 diamonds back.
-            withdrawal.findViewById(R.id.tv_withdrawal_state).performClick();
+            cancel(withdrawal, "提现50.0元 -1000 取消提现");
             await("cancelled", () -> "1,040".contentEquals(diamonds.getText()) && withdrawals(withdrawal).equals(List.of("提现50.0元 -1000 已取消")));
             path.back(withdrawal);
             // Reopening the screen loads the list again, so the cancelled state shown comes from
             // the server.
             WithdrawalActivity again = withdraw(path, wallet, "1,040");
             await("listed", () -> withdrawals(again).equals(List.of("提现50.0元 -1000 已取消")));
+        }
+    }
+
+    /** Each of two withdrawals holds its own diamonds: cancelling one gives back what it took and leaves the other. */
+    @Test
+    public void cancellingOneOfTwoWithdrawalsGivesBackOnlyItsDiamonds() throws Exception {
+        try (StartPath path = new StartPath()) {
+            WithdrawalActivity withdrawal = withdraw(path, boundWallet(path), "1,040");
+            // 20 takes 400 diamonds and 30 takes 600. The amounts differ, so the balance tells
+            // which of the two was cancelled.
+            apply(path, withdrawal, "20", "640");
+            apply(path, withdrawal, "30", "40");
+            await("both listed", () -> lists(withdrawal, "提现20.0元 -400 取消提现", "提现30.0元 -600 取消提现"));
+
+            cancel(withdrawal, "提现20.0元 -400 取消提现");
+            await("one cancelled", () -> "440".equals(diamonds(withdrawal))
+                    && lists(withdrawal, "提现20.0元 -400 已取消", "提现30.0元 -600 取消提现"));
+        }
+    }
+
+    /** A withdrawal still waiting outlasts a new start: it is listed with its diamonds held, and can be cancelled. */
+    @Test
+    public void aWaitingWithdrawalCanBeCancelledAfterANewStart() throws Exception {
+        try (StartPath path = new StartPath()) {
+            apply(path, withdraw(path, boundWallet(path), "1,040"), "50", "40");
+
+            WithdrawalActivity again = withdraw(path, restart(path), "40");
+            await("still listed", () -> withdrawals(again).equals(List.of("提现50.0元 -1000 取消提现")));
+            cancel(again, "提现50.0元 -1000 取消提现");
+            await("cancelled", () -> "1,040".equals(diamonds(again))
+                    && withdrawals(again).equals(List.of("提现50.0元 -1000 已取消")));
         }
     }
 
@@ -340,6 +414,10 @@
             await("refused", () -> withdrawal.getString(com.lee.module_base.R.string.fail).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("40", ((TextView) withdrawal.findViewById(R.id.tv_num2)).getText().toString());
             assertEquals(1, withdrawals(withdrawal).size());
+            // The refused request held nothing, so cancelling the one that stands restores exactly
+            // the diamonds there were.
+            cancel(withdrawal, "提现50.0元 -1000 取消提现");
+            await("all given back", () -> "1,040".equals(diamonds(withdrawal)));
         }
     }
 }
